Each of the four emergency buttons in the SOS panel footer places its call on every tap it receives. A nervous double tap, likely when someone needs help, therefore asks for the same call twice in a row.

Please make a quick repeat tap on the same button count as one: anything arriving within about a second of that button's last call should be silently ignored. Reaching help must not get harder. The first tap always works, a different service can be called straight away, and the same one can be called again after that short pause.

Each footer button gets its own anonymous OnClickListener, and each onClick does one thing: it calls callSamu, callPolice, callPompiers or callUrgence. Nothing there looks at when the button was last used. The comment above the first block says these parent methods dial a fixed number through callAssurance, so every click that reaches a listener is a fresh request to dial. Two clicks close together are two requests for the same number.

That matters more here than on an ordinary button. People who tap these are stressed and likely to hit the screen twice. The dialling screen probably takes a moment to cover the panel, so the second tap can still land on the button. I have not checked what callAssurance does with a second request, but the most likely outcomes are a second dialler screen or a second call attempt on top of the first. Neither helps someone trying to reach an ambulance.

With two taps on the SAMU button at 0 ms and 150 ms, callSamu runs twice today. Suppose the first call returns at 40 ms. Under the new listener the first tap passes and the second finds 110 ms elapsed, that is 110000000 nanoseconds against a gap of 1000000000, so it returns without dialling. A third tap at 1200 ms sees 1160 ms and dials again. A tap on the pompiers button at 0 ms followed by one on the urgence button at 300 ms still places both calls, as now.

I want the rule written once, so the four listeners will extend a small nested class, CallClickListener_, which owns onClick and leaves only placeCall to each button. The alternative is the same time check copied into four onClick bodies, with a timestamp for each button on the view. That is four chances to get the comparison wrong in the place where it matters most. Disabling the tapped button and enabling it again later would also work, but it could change how the button looks, and it depends on a delayed callback to make an emergency button usable again. A comparison made at tap time cannot leave the button stuck.

The timestamp belongs to each listener and not to the panel as a whole. One shared timestamp would also swallow a quick correction, such as hitting police by mistake and then going straight to the right service. Losing that second tap would be worse than the problem I am solving. The price is that two different buttons pressed almost together still place two calls, which I accept because they are different requests.

When the timestamp is taken matters too. If starting the call holds up the main thread, a second tap can wait in the queue and be delivered as soon as the first handler returns. Measured from the first tap, a slow start could use up the whole second and let the queued tap through. So I record the time after placeCall returns. Ignored taps do not refresh it, so someone who keeps tapping gets through again once a second has passed and is never locked out.

For the clock I use System.nanoTime, because wall time can jump when the phone corrects its date, and a backwards jump could block a button for much longer than a second. Its origin is arbitrary, so starting the field at zero would be an assumption about the first reading. Starting it one full gap before the listener is created means the first tap always satisfies the comparison, even immediately after the panel is built. Comparing by subtraction is also the safe way to use that clock.

A test should perform two immediate clicks on one footer view and expect one call, then click two different footers back to back and expect both. It should also click once, wait a little over a second, click again and expect a second call, and check that a single click on a freshly built panel dials. The wait has to be real time, since the class reads the clock directly; I prefer one slow test to adding a replaceable clock for this. All four buttons deserve the double-click case, because each is wired separately.

@@ -110,12 +110,12 @@
         }
 
         // Each footer view calls its matching parent method, which dials a fixed number through
-        // callAssurance.
+        // callAssurance. CallClickListener_ drops a quick repeat tap on the same button.
         if (view_footer_samu != null) {
-            view_footer_samu.setOnClickListener(new OnClickListener() {
+            view_footer_samu.setOnClickListener(new CallClickListener_() {
 
                 @Override
-                public void onClick(View view) {
+                protected void placeCall() {
                     callSamu();
                 }
 
@@ -123,10 +123,10 @@
         }
 
         if (view_footer_police != null) {
-            view_footer_police.setOnClickListener(new OnClickListener() {
+            view_footer_police.setOnClickListener(new CallClickListener_() {
 
                 @Override
-                public void onClick(View view) {
+                protected void placeCall() {
                     callPolice();
                 }
 
@@ -134,23 +134,50 @@
         }
 
         if (view_footer_pompiers != null) {
-            view_footer_pompiers.setOnClickListener(new OnClickListener() {
+            view_footer_pompiers.setOnClickListener(new CallClickListener_() {
 
                 @Override
-                public void onClick(View view) {
+                protected void placeCall() {
                     callPompiers();
                 }
 
             });
         }
         if (view_footer_urgence != null) {
-            view_footer_urgence.setOnClickListener(new OnClickListener() {
+            view_footer_urgence.setOnClickListener(new CallClickListener_() {
                 @Override
-                public void onClick(View view) {
+                protected void placeCall() {
                     callUrgence();
                 }
 
             });
         }
     }
+
+    /**
+     * Places the call of one footer button and ignores a tap that comes too soon after that
+     * button's previous call. Each button has its own instance, so another service can still be
+     * called straight away.
+     */
+    private abstract static class CallClickListener_
+        implements OnClickListener
+    {
+
+        private static final long MIN_CALL_GAP_NANOS = 1000000000L;
+
+        // Starts one full gap in the past so that the first tap is always accepted.
+        private long lastCallNanos_ = System.nanoTime() - MIN_CALL_GAP_NANOS;
+
+        protected abstract void placeCall();
+
+        @Override
+        public final void onClick(View view) {
+            if (System.nanoTime() - lastCallNanos_ < MIN_CALL_GAP_NANOS) {
+                return;
+            }
+            placeCall();
+            // Read after the call, so a tap queued while it was starting is ignored too.
+            lastCallNanos_ = System.nanoTime();
+        }
+    }
 }
